A locked selection can be resized only from its bottom-right corner. Dragging any other edge or corner moves the whole rectangle, and nothing on screen shows where to take hold. The minimum size does not hold either: one quick drag can shrink the rectangle to a few pixels, and a quicker one is ignored.

Let users resize from every edge and corner, with the opposite side staying put. Show a frame and handles while the selection is locked. Never let a drag shrink a side below 10 pixels. Dragging the middle must still move the whole rectangle.

moveSelection makes one decision today. If the held point is less than 10 pixels from the right edge and less than 10 from the bottom edge, or if moveAll is false, it resizes; otherwise it shifts all four edges by the same step. The resize branch writes only range.right and range.bottom, so the left and top edges can never be pulled on their own. That is the cause of the gap: the code has no notion of which edge is held, only of near one corner or not.

A concrete case shows it. Take a range of (0,0,100,50), a point of (3,25) and a target of (-7,25). The right edge is 97 pixels away, so the code takes the move branch and the range becomes (-10,0,90,50). Someone pulling the left border outwards expects (-10,0,100,50), a rectangle ten pixels wider with its right side where it was. That is what the new code should give.

The minimum size is also weaker than its comment claims. The guard asks whether the width is above 10 before the step, and then only that left stays below the new right. With the same range, a point of (95,45) and a target of (0,45), the step is -95, both conditions hold and the width ends at 5. With a target of (-15,45) the step is -110, the second condition fails and the width stays at 100. So a fast drag either overshoots the limit or does nothing.

I model the hold as a small set of edge flags: left, top, right and bottom, with zero meaning that the whole rectangle moves. A corner is then simply two flags together, and each axis can be handled by itself. The alternative the present code suggests is to add three more corner tests with their own branches, but that repeats the same arithmetic four times and still leaves out the plain sides.

The flags have to be chosen once per drag, not on every call. Today the repeated test is harmless, because the point keeps a constant distance from the right and bottom edges while they follow it. With a left edge that no longer works: after shrinking to 10 pixels, the point can lie close to the right edge too, and a fresh test could swap sides in mid-drag. So I keep the choice in a field and forget it in setSelectionPoint.

Resetting there rests on an inference. A new drag has to place a new point before the first move, or the first step would be measured from where the last drag ended and the rectangle would jump. That placing is probably done through setSelectionPoint, which stores a fresh Point. If any caller instead writes into the stored point, the old hold would linger, so that still has to be checked. I do not reset on setSelectionRect, since replacing the rectangle during a drag should not change which edge is held.

For choosing the hold, the existing bottom-right test comes first and stays exactly as it is, including points that lie beyond the corner. Only when it fails do I look at the other edges, where the distance on either side of the edge must be less than a reach of 10 pixels, capped at a quarter of that dimension. The cap matters for small rectangles. At 20 by 20 the reach is 5, so a point at (8,8) is still free to move the whole thing. It also means that opposite edges can never both match.

Each axis then gets a helper that limits the step, applies it to the held edge and returns what it applied. The room to shrink is the current size minus 10, never less than zero. The floor at zero is there for a rectangle that is already smaller than 10: it can grow but not shrink further, and merely touching it does not make it jump to the minimum. With the step of -95 from above, the room is 90, so the right edge lands on 10 instead of 5. The step of -110 lands on 10 as well.

The point advances by the applied step rather than going straight to the target. After the -110 drag the point sits at x 5, still five pixels inside the right edge. If the finger then comes back to x 25, the step is 20 and the right edge goes to 30, so the edge meets the finger again at the offset it started with. Under the present lines the same return also ends at 30, but only after the rectangle has sat at full width in between. When nothing is limited, the applied step brings the held coordinate to the target, as before.

Plain moves keep their result. For a range of (0,0,100,50), a point of (40,20) and a target of (45,22), no edge is within reach, so the range shifts by (5,2) to (5,2,105,52), and the point follows. The moveAll false path keeps its meaning too: it always holds the right and bottom edges, whatever the point, and it neither reads nor sets the remembered hold. Only the firm minimum is new for it.

Resizing from eight places is of little use if nobody can see them. draw does nothing at all while locked, and that is the only state in which moveSelection acts, so the locked case is the natural place for the handles. I paint a thin frame around the range and a white square with a black border on each corner. A side of at least 24 pixels also gets one in its middle; below that the squares, eight pixels across, would start to crowd each other.

The handles use a paint of their own. The paint passed to draw is shared, and in the unlocked path its width and style are put back by hand at the end. In the locked path nothing touches it today, and I want to keep that true. I also skip an absent or empty range, because draw may well run while locked before any rectangle has been stored. The handles assume that the stored range uses the same coordinates as the canvas, which is probable since it follows touch positions, but should be confirmed on a scrolled sheet.

The locked rectangle appears to belong to an embedded picture, since the editor removes a picture by the selection index. The view passes true for moveAll and reads the stored rectangle back. A left or top drag now changes the origin and the size together, so whatever writes the rectangle to the picture has to take over both. Whole moves already change the origin and corner drags already change the size, so it probably does, but the combination deserves a try by hand.

Tests should pin down one drag for each edge and each corner with the opposite sides fixed, the (40,20) move, and both fast shrinks ending at exactly 10. A longer sequence should shrink from the left to the minimum, carry on past it and come back, with the right edge never moving. One more should set a new point after a resize and check that a drag from the middle moves again. The painting needs a look on a device: the frame and handles while locked, and the usual selection and dashed outline once unlocked.

@@ -2,8 +2,9 @@
  * Keeps the state of a spreadsheet selection and paints it: a translucent filled cell rectangle,
  * an optional moving dashed outline for copy, cut or sum, and a double-arrow icon for resizing a
  * row or column. Callers set the rectangles and center point through the setters and then call
- * draw on each frame; draw paints nothing while the selection is locked. moveSelection drags or
- * resizes a rectangle and point held in a SelectionState, editing those objects in place.
+ * draw on each frame; while the selection is locked, draw paints only the frame and resize
+ * handles of the range held in a SelectionState. moveSelection drags that range, or resizes it
+ * by the edge or corner that was touched, editing the stored rectangle and point in place.
  * saveSelection and restoreSelection copy the start and end cell coordinates to and from a saved
  * range, which checkInRange compares against.
  */
@@ -26,6 +27,40 @@
 public class CellSelection {
 	
 	/**
+	 * The drag has not been judged yet; the first move after setSelectionPoint picks its grip.
+	 */
+	private static final int GRIP_UNKNOWN = -1;
+	/**
+	 * No edge is held, so the drag moves the whole range.
+	 */
+	private static final int GRIP_MOVE = 0;
+	/**
+	 * Edges a drag can hold. They combine: a corner is one horizontal plus one vertical edge.
+	 */
+	private static final int GRIP_LEFT = 1;
+	private static final int GRIP_TOP = 2;
+	private static final int GRIP_RIGHT = 4;
+	private static final int GRIP_BOTTOM = 8;
+	
+	/**
+	 * A touch closer to an edge than this many pixels takes hold of it.
+	 */
+	private static final int GRIP_REACH = 10;
+	/**
+	 * Resizing never shrinks a side of the range below this many pixels.
+	 */
+	private static final int MIN_RANGE_SIZE = 10;
+	
+	/**
+	 * Half the side length of a square resize handle.
+	 */
+	private static final int HANDLE_HALF = 4;
+	/**
+	 * Shorter sides get no middle handle, because it would run into the corner handles.
+	 */
+	private static final int HANDLE_MIN_SIDE = 24;
+	
+	/**
 	 * Icon choice set by setCenter; draw reads it only while Constant.isExcelEdit is true.
 	 */
 	public MouseImageType mouseImage;
@@ -89,6 +124,17 @@
     private Point origin;
 
     private SelectionState selection = new SelectionState();
+
+    /**
+     * Edges held by the current drag. Kept for the whole drag, because on a range shrunk to its
+     * minimum the touch can be close to two opposite edges at once.
+     */
+    private int dragGrip = GRIP_UNKNOWN;
+
+    /**
+     * Separate paint for the handles, so the paint passed to draw is left alone while locked.
+     */
+    private Paint handlePaint = new Paint();
 
     public CellSelection() {
         locked = false;
@@ -154,6 +200,59 @@
 
     }
 	
+    /**
+     * Paints a thin frame around the range in the SelectionState, a handle on each corner and one
+     * in the middle of every side that is long enough. Paints nothing for a missing or empty
+     * range.
+     */
+    private void drawHandles(Canvas canvas)
+    {
+    	Rect range = getSelectionRect();
+    	if(range == null || range.isEmpty())
+    	{
+    		return;
+    	}
+
+    	handlePaint.setColor(Color.BLACK);
+    	handlePaint.setStrokeWidth(1);
+    	handlePaint.setStyle(Paint.Style.STROKE);
+    	canvas.drawRect(range, handlePaint);
+
+    	//四个角
+    	drawHandle(canvas, range.left, range.top);
+    	drawHandle(canvas, range.right, range.top);
+    	drawHandle(canvas, range.left, range.bottom);
+    	drawHandle(canvas, range.right, range.bottom);
+
+    	//四条边的中点
+    	if(range.width() >= HANDLE_MIN_SIDE)
+    	{
+    		drawHandle(canvas, range.centerX(), range.top);
+    		drawHandle(canvas, range.centerX(), range.bottom);
+    	}
+    	if(range.height() >= HANDLE_MIN_SIDE)
+    	{
+    		drawHandle(canvas, range.left, range.centerY());
+    		drawHandle(canvas, range.right, range.centerY());
+    	}
+    }
+
+    /**
+     * Paints one white square with a black border, centered on the given point.
+     */
+    private void drawHandle(Canvas canvas, int x, int y)
+    {
+    	handlePaint.setStyle(Paint.Style.FILL);
+    	handlePaint.setColor(Color.WHITE);
+    	canvas.drawRect(x - HANDLE_HALF, y - HANDLE_HALF,
+    			x + HANDLE_HALF, y + HANDLE_HALF, handlePaint);
+
+    	handlePaint.setStyle(Paint.Style.STROKE);
+    	handlePaint.setColor(Color.BLACK);
+    	canvas.drawRect(x - HANDLE_HALF, y - HANDLE_HALF,
+    			x + HANDLE_HALF, y + HANDLE_HALF, handlePaint);
+    }
+
 public EPictures getPictures() {
         return pictures;
     }
@@ -161,42 +260,116 @@
 
     
     /**
-     * Acts only while locked, on the rectangle and point stored in the SelectionState. For
+     * Acts only while locked, on the rectangle and point stored in the SelectionState. With
+     * moveAll, a drag that starts near an edge or corner resizes from there and any other drag
+     * moves the whole range; without it the bottom-right corner is always the one resized. For
      * example, with range (0,0,100,50), point (40,20) and target (45,22), the touch is not near
-     * the bottom-right corner, so with moveAll the whole range shifts by (5,2) to (5,2,105,52).
+     * any edge, so with moveAll the whole range shifts by (5,2) to (5,2,105,52). From point
+     * (3,25) to target (-7,25) only the left edge follows, giving (-10,0,100,50).
      */
     public void moveSelection(int logicRow, int logicCol, boolean moveAll) {
         if (isLocked()) { 
             Rect range = getSelectionRect();
             Point point = getSelectionPoint();      
-            // 触点靠近右下角时只改变大小，否则整体移动
-            if (!(range.right - point.x < 10 && range.bottom - point.y < 10) && moveAll)
-            {
-                range.left -= point.x - logicRow;
-                range.top -= point.y - logicCol;
-                range.right -= point.x - logicRow;
-                range.bottom -= point.y - logicCol;
-                point.x = logicRow;
-                point.y = logicCol;
-            } 
+            int grip = GRIP_RIGHT | GRIP_BOTTOM;
+            if (moveAll) {
+                // 每次拖动只判断一次触点位置，缩小后不会换边
+                if (dragGrip == GRIP_UNKNOWN) {
+                    dragGrip = pickGrip(range, point);
+                }
+                grip = dragGrip;
+            }
+            
+            int stepX = logicRow - point.x;
+            int stepY = logicCol - point.y;
+            if (grip == GRIP_MOVE) {
+                range.offset(stepX, stepY);
+            }
             else {
                 // 缩放时保持最小尺寸
-                if ((range.right - range.left > 10 || logicRow > point.x)
-                        && range.left < range.right + logicRow - point.x) {
-                    range.right -= point.x - logicRow;
-                    point.x = logicRow;
-                }
-                if ((range.bottom - range.top > 10 || logicCol > point.y)
-                        && range.top < range.bottom + logicCol - point.y) {
-                    range.bottom -= point.y - logicCol;
-                    point.y = logicCol;
-                }
+                stepX = dragHorizontal(range, grip, stepX);
+                stepY = dragVertical(range, grip, stepY);
             }
+            // The point advances only as far as the edge did, so after hitting the minimum size
+            // the edge waits until the touch comes back to it.
+            point.offset(stepX, stepY);
             
         }
         return;
     }
     
+    /**
+     * Decides which edges a drag starting at point holds. The bottom-right corner is tested first
+     * with the full reach. For the other edges the reach is at most a quarter of the range, so
+     * the middle of a small range can still be used to move it.
+     */
+    private static int pickGrip(Rect range, Point point)
+    {
+    	if(range.right - point.x < GRIP_REACH && range.bottom - point.y < GRIP_REACH)
+    	{
+    		return GRIP_RIGHT | GRIP_BOTTOM;
+    	}
+
+    	int reachX = Math.min(GRIP_REACH, range.width() / 4);
+    	int reachY = Math.min(GRIP_REACH, range.height() / 4);
+    	int grip = GRIP_MOVE;
+
+    	if(Math.abs(point.x - range.left) < reachX)
+    		grip |= GRIP_LEFT;
+    	else if(Math.abs(point.x - range.right) < reachX)
+    		grip |= GRIP_RIGHT;
+
+    	if(Math.abs(point.y - range.top) < reachY)
+    		grip |= GRIP_TOP;
+    	else if(Math.abs(point.y - range.bottom) < reachY)
+    		grip |= GRIP_BOTTOM;
+
+    	return grip;
+    }
+
+    /**
+     * Moves the held left or right edge by step, cut short at the minimum width, and returns the
+     * step really made. A range already below the minimum can only grow.
+     */
+    private static int dragHorizontal(Rect range, int grip, int step)
+    {
+    	int room = Math.max(0, range.width() - MIN_RANGE_SIZE);
+    	if((grip & GRIP_LEFT) != 0)
+    	{
+    		step = Math.min(step, room);
+    		range.left += step;
+    		return step;
+    	}
+    	if((grip & GRIP_RIGHT) != 0)
+    	{
+    		step = Math.max(step, -room);
+    		range.right += step;
+    		return step;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Same as dragHorizontal, for the top or bottom edge and the minimum height.
+     */
+    private static int dragVertical(Rect range, int grip, int step)
+    {
+    	int room = Math.max(0, range.height() - MIN_RANGE_SIZE);
+    	if((grip & GRIP_TOP) != 0)
+    	{
+    		step = Math.min(step, room);
+    		range.top += step;
+    		return step;
+    	}
+    	if((grip & GRIP_BOTTOM) != 0)
+    	{
+    		step = Math.max(step, -room);
+    		range.bottom += step;
+    		return step;
+    	}
+    	return 0;
+    }
+
     public void setAnchorColumn(int anchorColumn)
     {
     	this.anchorColumn = anchorColumn;
@@ -211,6 +384,8 @@
      */
     public void setSelectionPoint(int row, int column) {
     	selection.setPoint(new Point(row, column));
+    	// A new point starts a new drag, so the next move picks its grip afresh.
+    	dragGrip = GRIP_UNKNOWN;
     }
     
     public void setSelectionRect(int left, int top, int right, int bottom) {
@@ -271,11 +446,16 @@
     
     
   /**
-   * Draws the resize icon first, then the frame that copyState selects.
+   * Draws the resize icon first, then the frame that copyState selects. While locked it draws
+   * only the frame and handles of the range that moveSelection works on.
    */
   public void  draw(SheetView sheetView ,Canvas canvas,Paint paint)
   {
-	  if(!isLocked())
+	  if(isLocked())
+	  {
+		  drawHandles(canvas);
+	  }
+	  else
 	  {
 					Paint p = paint;
 
